In a community post row, the title under the vote count is shown or hidden according to whether the vote's comment details are empty, not according to the title itself. A post with a title but no comment details loses its title, and one with comment details but no title shows an empty line. The title should appear exactly when there is title text.

In the item block of executeBindings, postTitleText gets its text from voteRes.postTitle (held in postTitle2). Its visibility comes from a different field: commentDetailsEmpty is computed from voteRes.commentDetails, and postTitleTextVisibility is GONE when that is empty and VISIBLE otherwise. The two fields are independent, so the view can contradict its own content. A vote with postTitle "Best shot" and empty commentDetails hides a real title. A vote with postTitle null and commentDetails "nice" shows postTitleText with no text in it. The comment next to the setText call even notes the mismatch, which suggests the condition was taken from the wrong field.

The fix is to base the emptiness check on postTitle2, the value that is actually written into the view. After the change, the first example shows "Best shot" and the second hides postTitleText. I keep the same branch-bit recording (0x200 for empty, 0x100 for non-empty) and the same GONE/VISIBLE mapping, so only the input to the test changes. I also rename the local to postTitleEmpty so the name says what it tests. I considered the other reading, where the view should show commentDetails, but the view is the post title and its text binding already uses postTitle. Changing the text would alter what users read. Changing the visibility only stops hiding or showing it for the wrong reason.

When voteRes is null, postTitle2 stays null, TextUtils.isEmpty returns true, and the view is hidden as before. An empty-string title is also hidden. The value of commentDetails is still read from voteRes but no longer drives anything here. I leave that read alone because it is harmless. The explanatory comment beside the setText call must be corrected, since it would otherwise describe the old dependency.

A test should bind a MainListItem whose vote has a title and empty comment details and expect postTitleText to be VISIBLE. It should also bind one with a null title and non-empty comment details and expect GONE. A null voteRes should still yield GONE.

@@ -341,8 +341,8 @@
 
                 // read @{"已获得" + voteRes.voteNum + "票"}
                 postTitleTextTextAndVoteButtonStringVoteButton = ("\u5df2\u83b7\u5f97" + voteNum) + "\u7968";
-                // read TextUtils.isEmpty(voteRes.commentDetails)
-                boolean commentDetailsEmpty = TextUtils.isEmpty(commentDetails);
+                // read TextUtils.isEmpty(voteRes.postTitle)
+                boolean postTitleEmpty = TextUtils.isEmpty(postTitle2);
                 // read listItem.videoUrls.size() > 0
                 hasVideo = videoCount > 0;
                 // read listItem.imgUrls.size() == 1
@@ -355,7 +355,7 @@
                 // below test those bits, so get(0) or get(1) runs only after the matching size
                 // check passed; the repeated 0xc test always holds inside this block.
                 if ((dirtyFlags & 0xcL) != 0) {
-                    dirtyFlags |= commentDetailsEmpty ? 0x200L : 0x100L;
+                    dirtyFlags |= postTitleEmpty ? 0x200L : 0x100L;
                 }
                 if ((dirtyFlags & 0xcL) != 0) {
                     if (hasVideo) {
@@ -392,8 +392,8 @@
                 }
                 // read listItem.imgUrls.size() > 1 ? View.VISIBLE : View.GONE
                 morePhotosLayoutVisibility = hasTwo ? View.VISIBLE : View.GONE;
-                // read TextUtils.isEmpty(voteRes.commentDetails) ? View.GONE : View.VISIBLE
-                postTitleTextVisibility = commentDetailsEmpty ? View.GONE : View.VISIBLE;
+                // read TextUtils.isEmpty(voteRes.postTitle) ? View.GONE : View.VISIBLE
+                postTitleTextVisibility = postTitleEmpty ? View.GONE : View.VISIBLE;
                 // read listItem.imgUrls.size() == 1 ? View.VISIBLE : View.GONE
                 secondPhotoVisibility = hasOne ? View.VISIBLE : View.GONE;
                 // read listItem.videoUrls.size() > 0 ? View.VISIBLE : View.GONE
@@ -499,8 +499,8 @@
 
             voteButton.setOnClickListener(votePersonClickListener);
             TextViewBindingAdapter.setText(voteButton, postTitleTextTextAndVoteButtonStringVoteButton);
-            // The title text comes from voteRes.postTitle, but its visibility depends on
-            // commentDetails being non-empty.
+            // The title text comes from voteRes.postTitle, and the view shows only when that
+            // title is non-empty.
             TextViewBindingAdapter.setText(postTitleText, postTitle2);
             postTitleText.setVisibility(postTitleTextVisibility);
 
